The view models that need values from the caller fail unhelpfully when `parametersOf` is called wrongly. A missing or differently typed value is refused at the first bad position, without saying which definition and which of its values is meant. A null can slip through to the view model's constructor.

Wanted: creation fails with an `IllegalArgumentException` that names the requested view model and lists every missing, null or wrongly typed value, with its position and expected type. It must not print the values themselves. Correct calls keep working, and surplus trailing values are still ignored.

Four view-model definitions take values from the caller: `alertViewModelFactory`, `timetableBookingViewModelFactory`, `bookingDetailViewModelFactory` and `otherAssistantsViewModelFactory`. Each one destructures the `ParametersHolder` directly in its lambda header. Apart from the comments, the declared type in the header is the only statement of what the caller has to pass, and Koin's component functions do the reading by position.

The caller's side of this contract is untyped. `parametersOf` accepts anything, so the compiler cannot notice a forgotten value or two swapped ones. The mistake only appears when the view model is created, which makes the quality of the failure message the only help a developer gets.

That help is weak today. A missing value fails inside Koin with a message about an index and a type, and a wrong type ends in a plain `ClassCastException`. Neither one uses the name the definition gives to the value, such as `permissions`. Destructuring also stops at the first value it cannot read, so a call with two mistakes has to be corrected in two rounds.

Null is a separate case. The component functions are generic, so for a reference type such as `OtherAssistantsData` a null probably passes the destructuring and only fails later, in or behind the constructor. For the `Boolean` of `AlertViewModel` it probably fails while unboxing. The header declares non-null types in all four definitions, so I treat null as a wrong value everywhere. That is a deliberate tightening, and a caller that passes null today will notice it.

I want the expected values written down as data, once per definition, next to the lambda that reads them. `CallerSignature` holds the type the caller asks for and an ordered list of `CallerValue` entries, each with a name and a `KClass`. Its `checked` function compares the holder with that list, collects all problems and throws once. If nothing is wrong it returns the same holder, so the lambda can destructure the result exactly as before.

Keeping the destructuring matters to me. The alternative is a typed reader that replaces it, for example a function that returns the value at an index after a cast. That would report one value at a time again, and the indices would spread through the lambdas. Checking first and destructuring afterwards leaves the constructor calls untouched, and the local names stay the same.

I also considered looking values up by type, so that their order would no longer matter. The three types in `bookingDetailViewModelFactory` are distinct, so it would work there. However, it would quietly accept calls that contradict the documented order, and it would become ambiguous as soon as a definition took two strings. Position stays the rule, and the message states the position.

Another option is to catch the failure around the lambda body and rethrow it with more detail. I reject it because the body also resolves collaborators and runs constructors. A `ClassCastException` from one of those would then be blamed on the caller. With the check as the first statement, only the caller's own values can trigger the new message.

Take `parametersOf("true")` for `AlertViewModel`. Under the present lines, reading `flag` as a `Boolean` fails with a class cast error that does not mention `flag`. Under the new lines the message starts with "Wrong parameters for", followed by the qualified name of `AlertViewModel`, and then says "flag at position 0 is kotlin.String, expected kotlin.Boolean". With `parametersOf(true)` the list of problems is empty, and `AlertViewModel(true)` is built as it is now.

For the booking detail definition, suppose the caller swaps the first two values and passes the `ScheduleDto` before the `String`. Today only the first position is reported, because reading `value` already fails. With the signature, the message has two entries separated by a semicolon: `value` at position 0, with the qualified name of `ScheduleDto` as the type received, and `dto` at position 1, which is a `kotlin.String`. The third value fits and is not mentioned. If the caller leaves out the permissions instead, the single entry says that `permissions` at position 2 is missing and gives the expected type.

The message contains only names, positions and types. Values such as an `OtherAssistantsData` may hold details about people, and exception texts often end up in crash reports, so the content is left out. I use qualified names because two classes with the same simple name would otherwise produce a message that contradicts itself. An anonymous class has no qualified name, and there the Java class name steps in. `KClass.isInstance` accepts subclasses, and it treats a boxed boolean as an instance of `Boolean::class`.

Surplus values need a decision too. Destructuring ignores anything after the last declared component, and the check walks only over the expected entries, so `parametersOf(true, "x")` still builds an `AlertViewModel`. Refusing it would break calls that work today. The check reads `values` from the holder, so a holder that computes its elements on demand and keeps that list empty would be refused. If the module is verified in a test with such generated parameters, that test still has to be checked.

The public properties keep their names and their `Scope.(ParametersHolder)` types, so `AppModule` can go on passing `alertViewModelFactory` to `viewModel(definition = ...)` unchanged. The exception thrown from the lambda becomes an `IllegalArgumentException`. Koin probably wraps it in its own creation exception, as it does with other failures in a definition, so the new text should be looked for in the cause. The comments that describe the destructuring and the kind of property in the object have to be adapted as well.

A test should pin down the failure for each kind of mistake: no parameters at all, a null, and a wrong type. For the booking detail definition it should pass two swapped values and assert that both names and both positions appear in one message. It should also assert that the received string itself does not appear. On the accepting side, one correct call and one correct call with a surplus trailing value are enough, and `AlertViewModel` suits both because its definition resolves no collaborators.

@@ -1,10 +1,11 @@
 /*
  * Holds the construction lambdas that appModule registers with Koin. Each lambda runs inside a
- * Koin Scope, pulls its collaborators with get() and returns one object. The view-model lambdas
- * also destructure caller-supplied values from the ParametersHolder. The objects built by the
- * factory lambdas are in turn resolved by the view-model lambdas. Every type requested through
- * get() must therefore be declared in some loaded module, or resolution fails when the instance is
- * created.
+ * Koin Scope, pulls its collaborators with get() and returns one object. View-model lambdas that
+ * need caller-supplied values check the ParametersHolder against a CallerSignature and only then
+ * destructure it, so a wrong call is reported before any collaborator is resolved. The objects
+ * built by the factory lambdas are in turn resolved by the view-model lambdas. Every type
+ * requested through get() must therefore be declared in some loaded module, or resolution fails
+ * when the instance is created.
  */
 package app.di6
 
@@ -44,6 +45,7 @@
 import diary.home.DiaryHomeViewModel
 import icebreaker.IcebreakerRepository
 import continuation.NetworkClient
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import app.session2.CentersRepository
@@ -51,9 +53,58 @@
 import app.session2.SettingsRepository
 import util.StringUtils
 
+/** One value a caller has to pass, with the name used for it in failure messages. */
+private class CallerValue(private val name: String, private val type: KClass<*>) {
+
+    /**
+     * Describes what is wrong with the entry at [index] of [values], or returns null when it fits.
+     * Only types are described, never the value itself, because it may hold personal data.
+     */
+    fun problemIn(values: List<Any?>, index: Int): String? {
+        val expected = "expected ${type.readableName()}"
+        if (index >= values.size) {
+            return "$name at position $index is missing, $expected"
+        }
+        val value = values[index]
+        return when {
+            value == null -> "$name at position $index is null, $expected"
+            !type.isInstance(value) -> "$name at position $index is ${value::class.readableName()}, $expected"
+            else -> null
+        }
+    }
+}
+
 /**
- * Each property is typed as a Scope extension lambda taking a ParametersHolder, which is the
- * definition signature that factory and viewModel accept.
+ * The values a caller has to pass to obtain a [target], in the order the definition reads them.
+ */
+private class CallerSignature(
+    private val target: KClass<*>,
+    private vararg val expected: CallerValue
+) {
+
+    /**
+     * Returns [parameters] unchanged when every expected value is present and of the right type.
+     * Otherwise throws one IllegalArgumentException that lists all problems. Values after the last
+     * expected one are ignored.
+     */
+    fun checked(parameters: ParametersHolder): ParametersHolder {
+        val values = parameters.values
+        val problems = expected.mapIndexedNotNull { index, value -> value.problemIn(values, index) }
+        require(problems.isEmpty()) {
+            "Wrong parameters for ${target.readableName()}: ${problems.joinToString("; ")}"
+        }
+        return parameters
+    }
+}
+
+/** Anonymous and local classes have no qualified name, so the Java name stands in for them. */
+private fun KClass<*>.readableName(): String = qualifiedName ?: java.name
+
+/**
+ * Each non-private property is typed as a Scope extension lambda taking a ParametersHolder, which
+ * is the definition signature that factory and viewModel accept. The private CallerSignature
+ * properties state what callers must pass to the lambda that follows them. Their entries must keep
+ * the order and types of the destructuring in that lambda.
  */
 internal object DefinitionFactory {
 
@@ -104,36 +155,58 @@
     val bookingViewModelFactory: Scope.(ParametersHolder) -> DiaryHomeViewModel = {
         DiaryHomeViewModel(get<LoginRepository>(), get<NetworkClient>(), get<ScheduleRepository>())
     }
+    private val alertSignature = CallerSignature(
+        AlertViewModel::class,
+        CallerValue("flag", Boolean::class)
+    )
     /**
      * Callers must pass a Boolean as the first parameter, for example parametersOf(true).
-     * Destructuring reads parameters by position and casts them to the declared type, so a missing
-     * or differently typed value makes creation fail.
-     */
-    val alertViewModelFactory: Scope.(ParametersHolder) -> AlertViewModel = { (flag: Boolean) ->
+     * Parameters are read by position. A missing, null or differently typed value makes creation
+     * fail with a message that names the value, its position and the expected type.
+     */
+    val alertViewModelFactory: Scope.(ParametersHolder) -> AlertViewModel = { parameters ->
+        val (flag: Boolean) = alertSignature.checked(parameters)
         AlertViewModel(flag)
     }
+    private val timetableBookingSignature = CallerSignature(
+        BaseSearchViewModel::class,
+        CallerValue("action", TimetableBookingAction::class)
+    )
     /**
      * The declared result type is BaseSearchViewModel while the instance built is
      * TimetableBookingViewModel. The HexUtil it receives is a fresh instance, because classFactory
      * is registered as a factory.
      */
-    val timetableBookingViewModelFactory: Scope.(ParametersHolder) -> BaseSearchViewModel = { (action: TimetableBookingAction) ->
+    val timetableBookingViewModelFactory: Scope.(ParametersHolder) -> BaseSearchViewModel = { parameters ->
+        val (action: TimetableBookingAction) = timetableBookingSignature.checked(parameters)
         TimetableBookingViewModel(action, get<LoginRepository>(), get<ScheduleRepository>(), get<HexUtil>())
     }
+    private val bookingDetailSignature = CallerSignature(
+        BaseBookingViewModel::class,
+        CallerValue("value", String::class),
+        CallerValue("dto", ScheduleDto::class),
+        CallerValue("permissions", BookingPermissions::class)
+    )
     /**
      * Expects three parameters in this order: a String, a ScheduleDto and a BookingPermissions, as
      * in parametersOf(value, dto, permissions). The other thirteen collaborators come from the
      * container. Each one that appModule declares with factory is newly created for this view
      * model.
      */
-    val bookingDetailViewModelFactory: Scope.(ParametersHolder) -> BaseBookingViewModel = { (value: String, dto: ScheduleDto, permissions: BookingPermissions) ->
+    val bookingDetailViewModelFactory: Scope.(ParametersHolder) -> BaseBookingViewModel = { parameters ->
+        val (value: String, dto: ScheduleDto, permissions: BookingPermissions) = bookingDetailSignature.checked(parameters)
         BookingSignalRViewModel(value, dto, permissions, get<LoginRepository>(), get<SettingsRepository>(), get<CentersRepository>(), get<IcebreakerRepository>(), get<Context>(), get<DeleteRepository>(), get<ListResult>(), get<ScaleBleClient>(), get<Composer>(), get<ChatAuthRequestCoroutine>(), get<WaitingListRepository>(), get<AnimationSpecHolder>(), get<ScheduleRepository>())
     }
+    private val otherAssistantsSignature = CallerSignature(
+        BaseViewModel::class,
+        CallerValue("data", OtherAssistantsData::class)
+    )
     /**
      * Takes a single OtherAssistantsData parameter and exposes the AssistantsViewModel only as
      * BaseViewModel.
      */
-    val otherAssistantsViewModelFactory: Scope.(ParametersHolder) -> BaseViewModel = { (data: OtherAssistantsData) ->
+    val otherAssistantsViewModelFactory: Scope.(ParametersHolder) -> BaseViewModel = { parameters ->
+        val (data: OtherAssistantsData) = otherAssistantsSignature.checked(parameters)
         AssistantsViewModel(data, get<LoginRepository>())
     }
 }
